The about-me response carries both the limits for an introduction and the introduction itself, yet nothing in the model can say whether one satisfies the other. Every limit is text, so each screen has to parse it and decide alone what a missing value means.

We want the settings to report everything that is wrong with a given introduction: text length, picture count, video time, and media the push model does not permit. A missing or unreadable limit should restrict nothing, and a video's cover should not count as a picture. Existing accessors and the JSON form must stay unchanged.

The settings block describes itself as one where every value, limits included, is a String, and says that text_max, pic_max and the video times need parsing before any comparison. That is accurate, but it is also where the model stops. The accessors at the end of the block, such as setVideo_min_time, only store what they are given. The rule that gives a limit its meaning has no home.

The content block has the same shape on its side. setVideo_url stores a string and nothing more, and there is no single answer to whether the content carries a video or how many pictures it has. So the two halves of one response sit next to each other without any way to hold one against the other, although that comparison is the reason the limits are sent.

The cost falls on callers. The edit screen runs pic_max, pic_min, text_max and text_min through a parser that yields zero for anything unreadable. For a minimum, zero is a harmless reading. For a maximum it is not: a missing pic_max becomes zero, and whoever compares against it has to remember that this zero means something else. I want that distinction made once, beside the data.

I put the comparison on ConfBean as findProblems, taking a DataBean. The limits live there, and the edit screen holds its settings and its content in separate variables, so a method on the outer response would force it to reassemble a response just to ask. The content being judged is also probably a draft built on the screen and not the block that arrived with the settings, which is another reason to pass it in.

The result is a list of ContentProblem values and not a boolean. A boolean would tell a screen to block publishing but not why, and the screen would then repeat the comparisons to choose a message. A list lets it show everything at once. Text comes first, then video or pictures, and each of those two aspects contributes at most one entry. I keep user-facing wording out of the enum, because messages belong to the screens.

Parsing goes into one private helper, parseWholeNumber, which returns null when the text is empty or not a whole number. Null is what separates "no limit" from "a limit of zero". isBelow and isAbove both treat a null limit as never violated. An explicit "0" for pic_max still means what it says: one picture is too many. The helper sits on the outer class so that it reads as a property of this response's text numbers in general.

Take settings with text_min "10", pic_min "1" and pic_max "9", and content with a description of four characters, no video and no pictures. Today the model offers only those strings and the raw content, and any verdict has to be worked out elsewhere. With findProblems the answer is TEXT_TOO_SHORT followed by TOO_FEW_PICS. With thirty characters and three pictures, and no text_max, the list is empty.

Now take pic_max absent and five pictures, with pictures permitted. A caller that turns the missing value into zero and compares directly would conclude that five is over the limit. Under the new rule parseWholeNumber gives null, isAbove returns false, and nothing is reported. Put "4" in pic_max and the same five pictures give TOO_MANY_PICS, while exactly four pass, since both bounds are inclusive.

Video needs care because of the picture list. The edit screen writes a video's height, as text, into an entry's height property, and that is probably a picture entry serving as the video's cover. If I counted it as an ordinary picture, a video-only push model would reject every video that has a cover. So when hasVideo is true I judge only the video and leave the pic entries alone; pictures are judged only when there is no video. A video counts as present whether it has a remote address or only a local path, because a draft may not be uploaded yet.

For the push model I test only for the two restrictive constants. PUSH_MODEL_IMAGE rules out a video and PUSH_MODEL_VIDEO rules out pictures; any other value, null included, permits both. Listing the permissive values instead would make an unfamiliar value forbid everything, which is a harsh way to meet a new setting. I also do not claim that a video-only model makes a video mandatory. Nothing in the data says so, so content with only text passes if its length fits.

The video time is the one assumption I would verify. I compare video_time with video_min_time and video_max_time as plain whole numbers, which is right only if they share a unit; they probably do, but a real response should confirm it before a screen relies on it. If video_time is missing or written in some other form, parseWholeNumber returns null and the time is simply not judged. A video under an image-only model is reported as not allowed regardless of its time.

Compatibility matters because the presenter writes the settings to a cache as JSON. I add no instance field, so a field-based serializer produces the same keys as before. I also avoid get and is prefixes on the new public methods, so that a serializer working from bean accessors would not pick them up either. Java serialization computes a class identifier partly from the methods, so it is worth checking that nobody keeps these objects in that form across an app update; passing them between screens is unaffected.

Two descriptions have to follow the code. The overview at the top lists the members that do more than plain field access, and findProblems belongs in that list now. The note on the settings block should keep its warning for callers that read the strings directly, but point to findProblems for the comparison. The present getters and setters keep their bodies, so the edit screen can adopt the check when it suits and loses nothing until then.

A test should pin the boundaries first: a length equal to text_min and one equal to text_max both pass, and one step outside each gives the matching value. Then a null, an empty and a non-numeric maximum should each restrict nothing, while "0" should restrict. It should also cover a video with a cover entry under PUSH_MODEL_VIDEO giving an empty list, the same entry without a video giving PICS_NOT_ALLOWED, and null description and pic counting as zero. The content argument itself must not be null, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Models a response with three parts under a BaseBean wrapper: a list of reward_info strings, a
  * ConfBean of settings with several built-in defaults, and a DataBean with description text, video
  * details, a picture list and a verification item. Most members are plain field access. The
- * exceptions are the ConfBean defaults and PicData.getBoomlight_tag, which replaces an empty tag.
+ * exceptions are the ConfBean defaults, PicData.getBoomlight_tag, which replaces an empty tag, and
+ * ConfBean.findProblems with its helpers, which measures a DataBean against the settings.
  * DataBean exposes default_content and verify only through getters, so reflection-based
  * deserialization such as Gson's is what fills them.
  */
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAboutMeDataBean extends BaseBean {
+
+    /** The ways in which content can fail to fit the settings; see ConfBean.findProblems. */
+    public enum ContentProblem {
+        TEXT_TOO_SHORT,
+        TEXT_TOO_LONG,
+        TOO_FEW_PICS,
+        TOO_MANY_PICS,
+        PICS_NOT_ALLOWED,
+        VIDEO_TOO_SHORT,
+        VIDEO_TOO_LONG,
+        VIDEO_NOT_ALLOWED
+    }
 
     /**
      * Kept as raw strings. The list is null when absent, so callers must check it before
@@ -51,9 +65,22 @@
         this.reward_info = reward_info;
     }
 
+    /** Returns null, not zero, when the text is empty or is not a whole number. */
+    private static Integer parseWholeNumber(String text) {
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A settings block in which every value, limits included, is a String. text_max, pic_max and
-     * the video times therefore need parsing before any comparison.
+     * the video times therefore need parsing before any comparison; findProblems does that for
+     * content that is to be held against the limits.
      */
     public static class ConfBean implements Serializable {
         /**
@@ -212,6 +239,61 @@
 
         public void setVideo_min_time(String video_min_time) {
             this.video_min_time = video_min_time;
+        }
+
+        /**
+         * Lists what keeps the content, which must not be null, from fitting these settings: text
+         * first, then video or pictures. The list is empty when everything fits. With a video
+         * present the pic entries are taken for its cover and are not judged.
+         */
+        public List<ContentProblem> findProblems(DataBean content) {
+            List<ContentProblem> problems = new ArrayList<>();
+            int textLength = content.countTextChars();
+            if(isBelow(textLength, text_min)){
+                problems.add(ContentProblem.TEXT_TOO_SHORT);
+            }else if(isAbove(textLength, text_max)){
+                problems.add(ContentProblem.TEXT_TOO_LONG);
+            }
+            if(content.hasVideo()){
+                addVideoProblems(parseWholeNumber(content.getVideo_time()), problems);
+            }else{
+                addPicProblems(content.countPics(), problems);
+            }
+            return problems;
+        }
+
+        /** A null time is unknown and is not judged. */
+        private void addVideoProblems(Integer time, List<ContentProblem> problems) {
+            if(PUSH_MODEL_IMAGE.equals(push_model)){
+                problems.add(ContentProblem.VIDEO_NOT_ALLOWED);
+            }else if(time != null && isBelow(time, video_min_time)){
+                problems.add(ContentProblem.VIDEO_TOO_SHORT);
+            }else if(time != null && isAbove(time, video_max_time)){
+                problems.add(ContentProblem.VIDEO_TOO_LONG);
+            }
+        }
+
+        private void addPicProblems(int picCount, List<ContentProblem> problems) {
+            if(PUSH_MODEL_VIDEO.equals(push_model)){
+                if(picCount > 0){
+                    problems.add(ContentProblem.PICS_NOT_ALLOWED);
+                }
+            }else if(isBelow(picCount, pic_min)){
+                problems.add(ContentProblem.TOO_FEW_PICS);
+            }else if(isAbove(picCount, pic_max)){
+                problems.add(ContentProblem.TOO_MANY_PICS);
+            }
+        }
+
+        /** A limit that is missing or unreadable restricts nothing, here and in isAbove. */
+        private static boolean isBelow(int value, String min) {
+            Integer limit = parseWholeNumber(min);
+            return limit != null && value < limit;
+        }
+
+        private static boolean isAbove(int value, String max) {
+            Integer limit = parseWholeNumber(max);
+            return limit != null && value > limit;
         }
     }
 
@@ -304,6 +386,20 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /** True for an uploaded video as well as for one that exists only on the device. */
+        public boolean hasVideo() {
+            return !StringUtil.isEmpty(video_url) || !StringUtil.isEmpty(videoLocalPath);
+        }
+
+        /** Counts every pic entry, a video's cover included; an absent list counts as zero. */
+        public int countPics() {
+            return pic == null ? 0 : pic.size();
+        }
+
+        public int countTextChars() {
+            return description == null ? 0 : description.length();
         }
 
         /**
